The remap suggestion's source and target lists are not stable or clean. On the custom-role path, an invalid value that occurs several times in the column becomes a source several times. On the built-in-role path, the pairs come out in whatever order the fuzzy matcher's result map happens to iterate, not in column order. A domain value listed under more than one key is also offered to the matcher more than once. The suggestion should list each distinct invalid value once, in the order it first appears in the column, with its target alongside, so the same column always yields the same action.

Both analysis paths start the same way. They map `columnInvalidValues` through `toString` and collect the result into a list. Nothing removes repeats at that step. On the custom-role path, `updateCustomRoleAnalysisResult` hands that list straight to `RemapInvalidToKnownDomainAction` together with an empty mapping array. A column whose invalid values are [Frnace, Grmany, Frnace] therefore produces a source array of [Frnace, Grmany, Frnace]. Anyone reading the suggestion sees Frnace twice, and whatever builds a remap from it would get the same key twice.

The built-in path has a different problem. Duplicates are hidden there, because `FuzzyMatchImpl.match` returns a `Map<String, String>`, so each matched source shows up at most once. The arrays are then filled by walking `matches.entrySet()`. Their order is whatever order that map iterates in, and nothing in this class controls it. The matcher probably returns a hash-based map. If so, sources [Grmany, Frnace] with matches {Frnace: France, Grmany: Germany} can come out as [Frnace, Grmany] and [France, Germany], or the other way round, depending on hashing rather than on the column. The pairs stay correctly aligned at each index, but the order says nothing about the data. It can differ between the two paths and between matcher versions.

The target side has a smaller version of the same problem. `getDomainValues` returns a map of keys to sets, and the current code flattens every set into a single list. A set removes repeats only within one key. The same city name can legitimately sit under several keys, so the flattened list can contain the same target more than once. That is redundant work for the matcher. It may also affect how the matcher scores or breaks ties among candidates, which is another reason to offer each target once.

What I want is a single rule for both paths. Each distinct invalid value is listed once, at the position where it first appears in the column. On the built-in path its target sits at the same index. Each distinct domain value is offered to the matcher once, in the order the domain map and its sets iterate.

For the sources, I will pull the string conversion into one private method that both paths call. Adding `distinct()` to that stream keeps the first occurrence and drops later ones. Because the source stream is an ordered list stream, `distinct` preserves encounter order, so I do not need a separate set or a linked collection.

Values that differ as objects but print the same are one edge case. An Integer 1 and a String "1" in the same column both become "1" and now collapse into one source. That is the right outcome, since the action carries strings and only the string form can be remapped. Today's code already treats them as the same text when matching.

For the targets, a static helper flattens the sets the same way the code does today and adds `distinct()`. The comment above the matcher call still says the sets of every key are flattened into one list and that a value may match a target from any group. Both remain true, so I only add a sentence about duplicates being offered once.

The ordering of pairs is the part that needs real thought. One alternative is to ask for an ordered map from the matcher. That is outside this class, and I should not depend on how `FuzzyMatchImpl` builds its result. Another is to sort the keys alphabetically. That would be deterministic, but it throws away the column order that a user reading the suggestion would expect. Instead, I will walk the deduplicated source list and emit a pair for each source that `matches` contains.

Using `containsKey` rather than a null check on `get` keeps one detail unchanged. If the matcher ever mapped a source to a null target, today's loop would include that pair, and the new loop includes it too. The emptiness check before building the action stays exactly as it is, so no match at all still leaves `analysisResult` null.

There is one more case to cover. The matcher could, in principle, return a key that is not literally one of the source strings, for example a normalised form. Today such a pair would still appear in the action. To avoid losing it, the builder records which keys it has placed in a `HashSet`. After the ordered pass it makes a second pass over `matches.entrySet()` and appends anything not yet placed. Every pair the current code emits is still emitted. Only the order changes, with column-ordered pairs first and any leftovers after them. In the ordinary case the second pass adds nothing.

The per-entry loop and its two lists move out of `updateInbuiltRoleAnalysisResult` into this builder, together with the comment about index i forming one pair. I will extend the Frnace/France example there to show that the order follows the sources. The custom path's comment says every invalid value becomes a source; it becomes "every distinct invalid value, in column order". The note about the two arrays differing in length stays true. The header comment of the class gains a sentence stating the ordering and uniqueness rule for both paths. No import changes are needed: `ArrayList`, `HashSet`, `Collection` and `Collectors` are already imported and all stay in use.

The caller in the suggestion analyzer only constructs the analyzer and calls `analyze()`, so no signature it relies on changes. `SupportedRoles`, the role checks and the null results for unsupported roles and non-string custom roles are untouched.

Tests should pin down several cases. On the custom path, [Frnace, Grmany, Frnace] gives sources [Frnace, Grmany] and an empty mapping array. Mixed objects that print the same collapse into one source. On the built-in path, a stubbed matcher result whose map iteration order differs from the source order produces arrays that follow the source order, with the targets aligned at each index. A domain map listing the same value under two keys passes that value to the matcher once. An empty match map still leaves the result null.

@@ -2,7 +2,8 @@
  * Proposes a remap of a column's invalid values onto known domain values. analyze picks a path
  * from the role and the flag passed in. For a custom role with fuzzy matching on, it lists the
  * invalid values with no targets. For a supported built-in role, it fuzzy-matches them against
- * that role's domain values. Otherwise the result is null.
+ * that role's domain values. Otherwise the result is null. On both paths each distinct invalid
+ * value is listed once, in the order it first appears in the column.
  */
 package com.vallalor.loom.adp.suggestions.cleaningActionSuggestions;
 
@@ -61,33 +62,19 @@
       Map<String, Set<String>> targetValues =
             (Map<String, Set<String>>) (Map) maestroSemanticService.getDomainValues(this.role);
       // Invalid values are turned into strings so that they can be matched against string targets.
-      List<String> sourceValues = this.columnInvalidValues
-            .stream()
-            .map(listValue -> listValue.toString())
-            .collect(Collectors.toList());
+      // A value that occurs several times in the column is offered to the matcher only once.
+      List<String> sourceValues = distinctSourceValues();
 
       // The sets of every key are flattened into one target list, so a value may match a target
-      // from any group. The result maps each matched source string to its target.
+      // from any group. A target listed under several keys is offered only once. The result maps
+      // each matched source string to its target.
       Map<String, String> matches =
-            new FuzzyMatchImpl().match(sourceValues,
-                                       targetValues.values()
-                                                   .stream()
-                                                   .flatMap(Collection::stream)
-                                                   .collect(Collectors.toList()));
+            new FuzzyMatchImpl().match(sourceValues, distinctTargetValues(targetValues));
       // No match at all means no action, rather than an action with empty arrays.
       if (matches == null || matches.isEmpty()) {
          this.analysisResult = null;
       } else {
-         // Keys and values are filled in the same loop, so index i of both arrays forms one pair.
-         // For example, {Frnace: France} gives [Frnace] and [France].
-         List<String> keys = new ArrayList<>();
-         List<String> values = new ArrayList<>();
-         for (Map.Entry<String, String> entry : matches.entrySet()) {
-            keys.add(entry.getKey());
-            values.add(entry.getValue());
-         }
-         this.analysisResult =
-               new RemapInvalidToKnownDomainAction(keys.toArray(), values.toArray());
+         this.analysisResult = buildOrderedAction(sourceValues, matches);
       }
    }
 
@@ -95,17 +82,65 @@
       // Reset first, so that a non-string custom role leaves no result behind.
       this.analysisResult = null;
       if (DataRoleUtils.isSemanticRoleStringType(role, vizportalAdaptor)) {
-         List<String> sourceValues = this.columnInvalidValues
-               .stream()
-               .map(listValue -> listValue.toString())
-               .collect(Collectors.toList());
-         // Every invalid value becomes a source, but the mapping array is empty, so the two arrays
-         // differ in length on this path.
+         List<String> sourceValues = distinctSourceValues();
+         // Every distinct invalid value becomes a source, in column order, but the mapping array is
+         // empty, so the two arrays differ in length on this path.
          String[] emptyInvalidValueMappings = new String[0];
          this.analysisResult =
                new RemapInvalidToKnownDomainAction(sourceValues.toArray(),
                                                    emptyInvalidValueMappings);
       }
+   }
+
+   /**
+    * Turns the invalid values into strings and keeps each distinct string once, at the position of
+    * its first appearance. For example, [Frnace, Grmany, Frnace] gives [Frnace, Grmany].
+    */
+   private List<String> distinctSourceValues() {
+      return this.columnInvalidValues
+            .stream()
+            .map(listValue -> listValue.toString())
+            .distinct()
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Flattens the sets of every key into one list, keeping the order in which the map and its sets
+    * are iterated and dropping a target that was already listed under an earlier key.
+    */
+   private static List<String> distinctTargetValues(Map<String, Set<String>> targetValues) {
+      return targetValues.values()
+                         .stream()
+                         .flatMap(Collection::stream)
+                         .distinct()
+                         .collect(Collectors.toList());
+   }
+
+   /**
+    * Builds the action so that the pairs follow the order of the source values rather than the
+    * iteration order of the match map. Keys and values are filled in the same loop, so index i of
+    * both arrays forms one pair. For example, sources [Grmany, Frnace] with matches
+    * {Frnace: France, Grmany: Germany} give [Grmany, Frnace] and [Germany, France]. A match whose
+    * key is not among the sources is kept and placed after the ordered pairs.
+    */
+   private static RemapInvalidToKnownDomainAction buildOrderedAction(List<String> sourceValues,
+                                                                     Map<String, String> matches) {
+      List<String> keys = new ArrayList<>();
+      List<String> values = new ArrayList<>();
+      Set<String> placed = new HashSet<>();
+      for (String source : sourceValues) {
+         if (matches.containsKey(source) && placed.add(source)) {
+            keys.add(source);
+            values.add(matches.get(source));
+         }
+      }
+      for (Map.Entry<String, String> entry : matches.entrySet()) {
+         if (placed.add(entry.getKey())) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+         }
+      }
+      return new RemapInvalidToKnownDomainAction(keys.toArray(), values.toArray());
    }
 
    /**
